In the retail category item mapper, `mapPlaceMenuItemModel` decides what an item shows and also spells out inline how every click, on-screen and stepper listener is called. The stock status rule is a nested if/else in which the case of an unavailable item with stock left is never stated. The file's opening comment also claims that every listener receives the item and its analytics data, which is not so. Please restructure this so that display, listener handling and each stock case can be read and changed separately. Displayed texts, listener calls and the public signature must stay the same.

`mapPlaceMenuItemModel` is a single expression. It calls the shared mapper and then opens an `apply` block in which five callbacks are written out in full. The first half answers the question of what a retail item looks like, and the second half answers what happens when the user touches it or scrolls it into view. These are separate concerns with separate reasons to change, yet anyone who adjusts one has to read past the other.

The `apply` block is also harder to read than its content deserves. The three click callbacks all have the same shape: fetch the listener, then invoke it with `model` and `itemAnalyticsData`. The two visibility callbacks follow a different rule, because they do nothing without a `categoryId` and their listeners may be null. The stepper callback adds `with(listeners)` inside `categoryId?.let`, inside the setter lambda, inside `apply`. At that depth a bare `onStepperStateChange()` could belong to the listeners, the presentation model or the mapper, and the reader has to work out which one it is.

The comment at the top of the file shows how easily the two rules blur. It says the callbacks are wired to the listeners "passing the item and its analytics data to each". That is true for clicks. The on-screen listener, however, receives an `ItemPosition` and a flag, and the stepper listener receives the item, the category id, the flag and the list index taken from the analytics data. I want that comment to describe both rules correctly, since it is the first thing a new reader trusts.

The natural split is therefore by rule. One private step, `bindClickListeners`, attaches the three click callbacks, and another, `bindOnScreenListeners`, attaches the two callbacks that depend on the category id. I make both of them extension functions on `PlaceMenuItemPresentationModel`, so the setter calls keep the form they have inside `apply`, and the mapping function ends with two named calls. Inside the stepper callback I call `listeners.onStepperStateChange()` explicitly, which removes the `with` scope and the question of the receiver.

I considered moving the wiring into a class of its own. That would give the mapper one more collaborator, or a second object to create per item, for code that needs nothing beyond its arguments. Private functions give the same separation without touching the constructor. A generic helper for the three clicks is also possible, but it would have to be parameterised by both the setter and the listener getter, and it would hide three lines that are already easy to compare.

One tempting simplification is to test `categoryId` once and skip `bindOnScreenListeners` entirely when it is null. I decide against it. Today both visibility setters are called for every item, and with a null category the installed lambdas simply do nothing. If the setters were skipped, the model would keep whatever it holds before they are called, and I would have to check that this default is harmless. Keeping the null check inside each lambda avoids that question.

Timing matters in the same way. The present lambdas call `listeners.onItemClick()` when the tap happens, not when the model is built, and the same goes for the minus, plus and visibility listeners. Fetching the listener once while binding would look tidier, but an item could then hold a stale listener if `MenuItemListeners` returns a different one later. The new functions keep each getter call inside its lambda, so the lookup still happens on each event.

The stock rule has a different problem. `getStockStatusText` repeats `!isAvailableForOrder` in two nested conditions and ends in a bare `null` that covers two unrelated situations: the item can be ordered, or it cannot be ordered but its balance is neither zero nor unknown. The second situation is visible only in the examples of the comment above the function. A flat `when` can give each situation its own branch, starting with `isAvailableForOrder`, so the remaining branches only deal with items that cannot be ordered.

Take an item with `isAvailableForOrder` false and `stockBalance` 5. Under the present lines the first condition fails because 5 is not 0, the second fails because 5 is not null, and the result is null. Under the new lines the first branch is skipped, 5 matches neither the null branch nor the zero branch, and the `else` branch returns null. With false and 0, both forms return the result of `getOutOfStockText()`. With true and 0, the present form fails both conditions and returns null, while the new form returns null from its very first branch.

It is fair to ask whether an unavailable item with five units left should show its price at all. That is a product decision, and the existing comment records the current answer on purpose, so I leave the outcome alone. I do want the `else` branch to carry a short comment saying that this case yields no status text. Whoever revisits the decision then finds one branch to alter, instead of having to untangle a condition first.

For the wiring, take `categoryId` "fruit" and an on-screen report with position 3 and the flag true. Both forms build `ItemPosition("fruit", 3)` and pass it on with true, provided that `onItemOnScreenStatus()` returns a listener. With a null `categoryId` the same report stops at the safe call in both forms. If `itemAnalyticsData` is null, a tap still reaches the click listener with null as its second argument, and a stepper report carries null as its index.

The signature of `mapPlaceMenuItemModel` does not change, which matters because the product page mapper, the cart updater and the categories mapper all call it. The parameters of the new private functions are named `item` rather than `model`, because inside an extension on a presentation model the word `model` would suggest the receiver. The comment on the mapping function also needs a sentence saying that listeners are attached by the two private steps, so that a reader knows where to look for them.

A test should pin the behaviour that the restructuring could disturb. With recording listeners, the item, minus and plus callbacks should each reach their own listener exactly once with the item and its analytics data, because swapping minus and plus is the likeliest slip. The visibility callbacks need one case with a category id and one with null, where no listener may be called. The stock text is best checked as a small table over true and false combined with null, 0 and 5, with status text expected only for false with null and false with 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the presentation model for one retail category menu item by handing the item to the
  * shared menu item mapper along with retail-specific callbacks for the weight model, promo badges,
- * price texts and button icon. It then wires the model's click, stepper and on-screen callbacks to
- * the supplied listeners, passing the item and its analytics data to each. The class keeps no
- * mutable state, so one instance can map any number of items.
+ * price texts and button icon. Two further steps then attach the supplied listeners: clicks pass
+ * the item and its analytics data, while on-screen and stepper visibility reports need a category
+ * id. The class keeps no mutable state, so one instance can map any number of items.
  */
 package ru.mimezo.client.feature.retail.screen.category.presentation.mapper
 
@@ -31,6 +31,9 @@
      * Several callback parameters are ignored with underscores. The price callback shows the stock
      * status text in place of the price when there is one, and otherwise falls back to the promo
      * or regular price. The old price callback returns the same status text, or null.
+     *
+     * This function only decides what the item shows. The listeners are attached afterwards by
+     * [bindClickListeners] and [bindOnScreenListeners].
      */
     fun mapPlaceMenuItemModel(
         model: ItemId,
@@ -68,37 +71,8 @@
             },
             null
         ).apply {
-            setOnItemClick {
-                listeners.onItemClick().invoke(model, itemAnalyticsData)
-            }
-            setOnMinusButtonClick {
-                listeners.onMinusClick().invoke(model, itemAnalyticsData)
-            }
-            setOnPlusButtonClick {
-                listeners.onPlusClick().invoke(model, itemAnalyticsData)
-            }
-            // On-screen status is forwarded only when categoryId is non-null and the listener
-            // exists; the category id and row position are combined into an ItemPosition.
-            setOnItemOnScreenStatus { position, isOnScreen ->
-                categoryId?.let { id ->
-                    listeners.onItemOnScreenStatus()?.invoke(ItemPosition(id, position), isOnScreen)
-                }
-            }
-            // Stepper visibility changes also need a non-null categoryId; the list index comes
-            // from the analytics data and is null when that data is absent.
-            setOnItemOnScreenStatusChange { isStepperOnScreenStatus ->
-                categoryId?.let { id ->
-                    with(listeners) {
-                        onStepperStateChange()?.invoke(
-                            model,
-                            id,
-                            isStepperOnScreenStatus,
-                            itemAnalyticsData?.getItemIndexInList()
-                        )
-                    }
-                }
-
-            }
+            bindClickListeners(model, itemAnalyticsData, listeners)
+            bindOnScreenListeners(model, categoryId, itemAnalyticsData, listeners)
         }
 
     /**
@@ -120,17 +94,57 @@
         else ButtonIcon.Icon(Icons.ic_retail_product_item_plus)
 
     /**
+     * Each click hands its listener the item and the analytics data, which may be null. The
+     * listener is looked up when the click happens.
+     */
+    private fun PlaceMenuItemPresentationModel.bindClickListeners(
+        item: ItemId,
+        itemAnalyticsData: MenuItemAnalyticsData?,
+        listeners: MenuItemListeners
+    ) {
+        setOnItemClick { listeners.onItemClick().invoke(item, itemAnalyticsData) }
+        setOnMinusButtonClick { listeners.onMinusClick().invoke(item, itemAnalyticsData) }
+        setOnPlusButtonClick { listeners.onPlusClick().invoke(item, itemAnalyticsData) }
+    }
+
+    /**
+     * Both reports are forwarded only when categoryId is non-null and the listener exists. The
+     * on-screen report combines the category id and row position into an ItemPosition. The stepper
+     * report takes the list index from the analytics data, or null when that data is absent.
+     */
+    private fun PlaceMenuItemPresentationModel.bindOnScreenListeners(
+        item: ItemId,
+        categoryId: String?,
+        itemAnalyticsData: MenuItemAnalyticsData?,
+        listeners: MenuItemListeners
+    ) {
+        setOnItemOnScreenStatus { position, isOnScreen ->
+            categoryId?.let { id ->
+                listeners.onItemOnScreenStatus()?.invoke(ItemPosition(id, position), isOnScreen)
+            }
+        }
+        setOnItemOnScreenStatusChange { isStepperOnScreenStatus ->
+            categoryId?.let { id ->
+                listeners.onStepperStateChange()?.invoke(
+                    item,
+                    id,
+                    isStepperOnScreenStatus,
+                    itemAnalyticsData?.getItemIndexInList()
+                )
+            }
+        }
+    }
+
+    /**
      * Examples: (false, 0) gives out-of-stock text, (false, null) gives unavailable text, (false,
      * 5) gives null, and true with any balance gives null, so the price is shown.
      */
     private fun getStockStatusText(isAvailableForOrder: Boolean, stockBalance: Int?): String? =
-        if (!isAvailableForOrder && stockBalance == 0) {
-            resourcesManager.getOutOfStockText()
-        } else {
-            if (!isAvailableForOrder && stockBalance == null) {
-                resourcesManager.getUnavailableText()
-            } else {
-                null
-            }
+        when {
+            isAvailableForOrder -> null
+            stockBalance == null -> resourcesManager.getUnavailableText()
+            stockBalance == 0 -> resourcesManager.getOutOfStockText()
+            // Not orderable, but the balance is known and not zero: no status text.
+            else -> null
         }
 }
